The compose window can only be capped at the full screen size. While the size is not locked, the content is measured against the whole screen width and height, and the window is then resized to whatever it draws. Content that grows, such as long text or a tall list, can end up with a window as large as the screen, and callers cannot keep it smaller. Callers should be able to set a maximum width and height in dp that applies on top of the screen size. Changing the limit should take effect on the next layout, and nothing should change for callers that never set one.

When `sizeLocked` is false, `internalOnMeasure` throws away the incoming measure specs and builds two new ones. Each takes `screenWidthDp` or `screenHeightDp` from the configuration, multiplies it by the display density and rounds it with `MathKt.roundToInt`. It then wraps the result with `Integer.MIN_VALUE`, which is the AT_MOST mode. `internalOnLayout` then calls `window.setLayout` with the first child's measured size. The window therefore wraps its content, and the only upper bound is the screen itself.

That is the gap. A floating control window, like the one set up by the night screen service with `attachedCompose = true` and a composable placed into `contentState`, has no way to say "never wider than 320 dp" or "never taller than half the screen in dp". The only ways to steer the size are to lock it with `sizeLocked`, which hands measurement to whatever specs the window passes in, or to put size modifiers inside the composable. The second spreads a host-window concern into every piece of content. The limit belongs in the host because the host is the one that turns measured size into window size.

I want an optional maximum in dp for each dimension. It is combined with the screen dimension by taking the smaller of the two, and the result is converted to pixels the same way as today. Keeping the unit in dp fits the existing math, which already works from `screenWidthDp` and `screenHeightDp` and multiplies by density. A caller can then think about screen size and cap in the same unit, and the rounding happens once, after the minimum is taken.

The two blocks in `internalOnMeasure` are the same computation, each fetching the density separately. Adding the cap to both would duplicate the new minimum logic as well, so I am pulling the computation into one private helper. It takes the screen dimension in dp and the cap in dp and returns the pixel limit. `internalOnMeasure` then calls it once for width and once for height and still builds the specs with `Integer.MIN_VALUE`, so the measure mode stays the same.

For "no cap" I am using a public constant with the value -1. The value 0 is not a good fit for "unset", because a maximum of 0 dp is a legal, if odd, request that should give a zero-sized limit. Negative values other than the sentinel are meaningless, so the setter rejects them with an `IllegalArgumentException`. Both fields start at the sentinel. The helper only applies a cap when it is not the sentinel and is smaller than the screen dimension. A cap larger than the screen therefore still gives the screen size, and the window can never be offered more than it is offered today.

The caps are private and change only through one setter that takes both dimensions. Two separate public fields, in the style of `sizeLocked`, would leave nothing to trigger a new layout. A new cap would then only show up whenever something else next caused a measure. The setter calls `requestLayout()` when either value actually changes, and returns early when both are unchanged so that repeated calls with the same cap do not force extra passes. I am adding plain getters for each dimension so callers can read back what is set. Taking both dimensions in one call also means setting a full cap costs one layout request instead of two.

Here is an example with a 360 dp screen width at density 2.75. Today the width spec is AT_MOST 990 px. With the cap left at the sentinel the helper returns the same 990 px. With a width cap of 320 dp the limit becomes 320 × 2.75 = 880 px. With a width cap of 400 dp the screen dimension is smaller, so it stays 990 px. For height, a 780 dp screen gives 2145 px today. A height cap of 480 dp brings that down to 1320 px. Content that wants more is measured under that AT_MOST bound, and `internalOnLayout` then sizes the window to the child's measured size, which can be at most 1320 px.

The caps only act through measurement. While `sizeLocked` is true, `internalOnMeasure` passes the incoming specs straight through, exactly as now, and the caps are ignored. I am stating this in the setter's documentation and in the `sizeLocked` comment, so nobody expects a cap to clamp a locked window. I am not clamping in `internalOnLayout`. Under the AT_MOST spec a well-behaved child already stays within the limit. Clamping there would also quietly override the locked case, which the flag exists to leave alone.

Callers that exist today construct the view, set `attachedCompose` and replace `contentState`. None of that changes. Without a call to the new setter, the helper returns the same rounded screen size, so measurement and window size are as before. `UpdateBlock` still calls `Content` with the changed mask, and `Content` is not touched. The constructor is also left as it is. The caps start at the sentinel through their field initialisers.

The file's comments need updates to stay true. The header describes measurement as capped at the screen size, and the `sizeLocked` comment says the replacement specs are screen-sized. Both now need to mention the optional smaller maximum. The comment in `internalOnMeasure` that gives the 360 dp at 2.75 example still holds for the uncapped case, and I am keeping it with a note about the cap. The layout comment about the AT_MOST caps producing a wrapping window stays accurate, and I am widening it slightly to say those caps may come from the maximum.

There are two edge cases. A configuration could report a screen dimension smaller than the cap, for example in a small multi-window pane. Taking the minimum handles that on its own, because the screen value wins. A cap of exactly 0 dp gives an AT_MOST 0 spec, which is consistent with what was asked and no longer collides with the sentinel. Rotation needs nothing special. The helper reads the configuration on every measure, as the current code does, so a rotated screen with a fixed cap simply re-evaluates the minimum.

A test should pin down several things. With no cap, the specs equal today's rounded screen size. A cap below the screen gives the capped pixel value, such as 880 px for 320 dp at 2.75. A cap above the screen gives the screen value. `sizeLocked` true bypasses the cap. Negative values other than the sentinel throw. Calling the setter with the values already set does not request a layout, and calling it with new values does.

@@ -2,7 +2,8 @@
  * Compose host view that shows a replaceable composable inside a Window and sizes that window to
  * fit what it draws. The content lives in contentState, starting as ComposableCache.mainContent,
  * and Content invokes it inside a restart group so the composition can rerun it. Measurement is
- * capped at the screen size unless sizeLocked is set. After layout, the window is resized to the
+ * capped at the screen size, or at a smaller maximum set in dp through setMaxSizeDp, unless
+ * sizeLocked is set. After layout, the window is resized to the
  * first child's measured size. The attachedCompose flag decides whether attaching the view to a
  * window creates a composition.
  */
@@ -28,6 +29,11 @@
 
 public final class WindowComposeView extends AbstractComposeView {
 
+    /**
+     * Passed to setMaxSizeDp for a dimension that is capped at the screen size only.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final Window window;
 
     /**
@@ -41,14 +47,50 @@
     public boolean attachedCompose;
 
     /**
-     * While false, internalOnMeasure replaces the incoming specs with screen-sized AT_MOST limits.
+     * While false, internalOnMeasure replaces the incoming specs with AT_MOST limits of the screen
+     * size, or of the maximum size when that is smaller. While true, the maximum size is ignored.
      */
     public boolean sizeLocked = false;
+
+    /**
+     * Largest width, in dp, offered to the content while sizeLocked is false, or NO_LIMIT.
+     */
+    private int maxWidthDp = NO_LIMIT;
+
+    /**
+     * Largest height, in dp, offered to the content while sizeLocked is false, or NO_LIMIT.
+     */
+    private int maxHeightDp = NO_LIMIT;
 
     public WindowComposeView(Context context, Window window) {
         super(context, null, 0);
         this.window = window;
         contentState = ComposeHelper.mutableStateOf(ComposableCache.mainContent);
+    }
+
+    /**
+     * Caps the size measured for the content, in dp, below the screen size. Pass NO_LIMIT for
+     * either dimension to cap it at the screen size only. Has no effect while sizeLocked is true.
+     */
+    public final void setMaxSizeDp(int widthDp, int heightDp) {
+        if ((widthDp < 0 && widthDp != NO_LIMIT) || (heightDp < 0 && heightDp != NO_LIMIT)) {
+            throw new IllegalArgumentException("Maximum size must be non-negative or NO_LIMIT");
+        }
+        // Only a real change needs a new measure and layout pass.
+        if (maxWidthDp == widthDp && maxHeightDp == heightDp) {
+            return;
+        }
+        maxWidthDp = widthDp;
+        maxHeightDp = heightDp;
+        requestLayout();
+    }
+
+    public final int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    public final int getMaxHeightDp() {
+        return maxHeightDp;
     }
 
     @Override
@@ -77,22 +119,35 @@
 
     @Override
     public final void internalOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a locked size, measure at most the screen size in pixels.
+        // Without a locked size, measure at most the screen size, or the maximum size when that is
+        // smaller, in pixels.
         if (!sizeLocked) {
-            float widthDensity = getContext().getResources().getDisplayMetrics().density;
             // Integer.MIN_VALUE is the bit pattern of View.MeasureSpec.AT_MOST, so the child may
-            // be at most the screen width. For example, 360 dp at density 2.75 rounds to 990 px.
+            // be at most the screen width. For example, 360 dp at density 2.75 rounds to 990 px,
+            // or to 880 px with a maximum width of 320 dp.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    MathKt.roundToInt(getContext().getResources().getConfiguration().screenWidthDp * widthDensity),
+                    limitPx(getContext().getResources().getConfiguration().screenWidthDp, maxWidthDp),
                     Integer.MIN_VALUE);
 
-            float heightDensity = getContext().getResources().getDisplayMetrics().density;
-            // The height limit is derived the same way, from screenHeightDp times density.
+            // The height limit is derived the same way, from screenHeightDp and maxHeightDp.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    MathKt.roundToInt(getContext().getResources().getConfiguration().screenHeightDp * heightDensity),
+                    limitPx(getContext().getResources().getConfiguration().screenHeightDp, maxHeightDp),
                     Integer.MIN_VALUE);
         }
         super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Converts a screen dimension and an optional maximum, both in dp, into a pixel limit. The
+     * maximum only applies when it is not NO_LIMIT and is smaller than the screen dimension.
+     */
+    private int limitPx(int screenDp, int maxDp) {
+        int limitDp = screenDp;
+        if (maxDp != NO_LIMIT && maxDp < limitDp) {
+            limitDp = maxDp;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return MathKt.roundToInt(limitDp * density);
     }
 
     @Override
@@ -106,7 +161,7 @@
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
         // Resizes the host window to exactly the child's measured size, so content measured under
-        // the AT_MOST caps gives a window that wraps it.
+        // the AT_MOST caps, from the screen or the maximum size, gives a window that wraps it.
         window.setLayout(width, height);
     }
 
